When the experience-type computation in `ExperienceTypeFetcher` throws, the failure is handled badly in both modes.

In asynchronous mode the callback is never delivered, so the caller waits for an answer that never comes. In synchronous mode the exception escapes `run()` straight into the SDK entry point that asked for the type, which can crash the host app.

A failed computation should end the same way as a successful one. The stored type should stay at its documented initial value of 0, and an asynchronous caller should receive that 0 through the callback. Synchronous callers will then get 0 back instead of an exception.

Today `run()` logs the thread name and then assigns `experienceType` straight from `ExperienceUtils.showExperience(...)`. Only after that does it build the callback task and hand it to either `mainHandler.post` or `ThreadUtil.execute`. The callback path depends completely on that one call returning. If `showExperience` throws, control leaves `run()` before the `if (!skipCallback && callback != null)` block. The field keeps its initial 0 and nothing is ever posted.

For an asynchronous caller this means a hang, not an error. The caller registered a `CallBack<Integer>` and has no other channel for learning the outcome, so it simply waits forever.

For a synchronous caller the exception travels out of `fetcher.run()` in `LibUtil.fetchExperienceType`. From there it reaches the SDK method that returns `tipConfig.getExperienceType()`, which means it lands in the host application's code. Reading an experience type should never do that.

The field's own comment already says the value "stays 0 until run assigns the computed type, so early readers see 0". So 0 is the established "no computed type" value, and I can reuse it for a failed computation without giving it a new meaning.

The fix has three parts. I compute into a local inside a try block. If an `Exception` is thrown, I log it with `TipsLog.info` (the only logging call this class uses) and set the local to 0. Then I assign the field once and let the existing delivery logic run unchanged.

I catch `Exception` and not `Throwable`. Errors such as running out of memory are not something a type lookup should swallow, and catching `Exception` compiles whatever `showExperience` declares.

I also make the posted task capture a final copy of the value instead of re-reading the field at delivery time. The callback then always receives exactly what this run produced. The handler-versus-`ThreadUtil` choice, the `skipCallback` check and the null-callback check all stay as they are.

I consider two alternatives and reject both:
- Wrapping only the delivery in a `finally`, so the callback fires but the exception still propagates. That keeps the synchronous crash and would also throw out of a `ThreadUtil` task.
- Reporting the failure through the callback as a distinct error. The callback only offers `onResponse(Integer)`, and changing that interface would ripple into every user of `CallBack`.

Falling back to 0 keeps every current caller compiling and getting an `int` back.

Here is the normal path under both versions. If `showExperience` returns 2, `experienceType` becomes 2. An asynchronous caller built on the main thread gets `onResponse(2)` posted to the main looper, and a synchronous caller reads 2 from `getExperienceType`.

Now suppose `showExperience` throws an `IllegalStateException`:
- Asynchronous caller, today: the exception leaves `run()`, the field stays 0, and `onResponse` is never called.
- Asynchronous caller, after the fix: a "failed" line is logged, the field is 0, and `onResponse(0)` is delivered on the same thread it would have used for a real value.
- Synchronous caller, today: the exception propagates out of `LibUtil`.
- Synchronous caller, after the fix: `getExperienceType` returns 0.

That last difference is the one change a caller can notice, and it is the intended one. I will state it in the getter's javadoc and in the class header so the documented contract matches the behaviour.

Some edge cases behave the same as before:
- With `skipCallback` true and a failure, no callback is sent, exactly as in the success case, and the value is 0.
- With a null callback, the fetch still completes quietly.
- An exception thrown by the caller's own `onResponse` is not caught, because it happens inside the delivered task, outside this computation. That is the caller's concern.

Visibility of the value across threads is unchanged. The write still happens before the task is handed to `Handler.post` or `ThreadUtil.execute`, and both hand-offs order that write before the task runs.

A test should stub `showExperience` to throw and check two things. In asynchronous mode, the callback should be invoked exactly once with 0. In synchronous mode, `run()` should return normally and `getExperienceType()` should report 0. A second case should stub a normal return value such as 2 and confirm the callback and the getter still see 2, so the success path is pinned down as well.

@@ -3,7 +3,9 @@
  * platform, package and debug flag given at construction. It stores the value for
  * getExperienceType and can also hand it to a callback. The constructor fixes where the callback
  * runs: posted to the main looper when the object was built on the main thread, otherwise executed
- * through ThreadUtil.
+ * through ThreadUtil. If the computation throws, the failure is logged, the type falls back to 0 and
+ * the callback (when one is due) still receives that 0, so neither kind of caller is left hanging
+ * or sees the exception.
  */
 package tips.fetch;
 
@@ -27,7 +29,8 @@
     private final boolean               debugMode;
     private final boolean               skipCallback;
     /**
-     * Stays 0 until run assigns the computed type, so early readers see 0.
+     * Stays 0 until run assigns the computed type, so early readers see 0. A run whose computation
+     * failed also leaves it at 0.
      */
     private       int                   experienceType = 0;
     private final CallBack<Integer>     callback;
@@ -48,6 +51,10 @@
         }
     }
 
+    /**
+     * @return the type computed by the last run, or 0 if run has not finished yet or the
+     *         computation failed
+     */
     public int getExperienceType() {
         return experienceType;
     }
@@ -57,13 +64,24 @@
         TipsLog.info("ExperienceTypeFetcher", "ExperienceTypeFetcher:" + Thread.currentThread().getName());
         // skipCallback is also passed into showExperience, so it can affect the computation itself
         // and not only the delivery.
-        experienceType = ExperienceUtils.showExperience(appVersion, platformType, packageName, debugMode, skipCallback);
+        int computedType;
+        try {
+            computedType = ExperienceUtils.showExperience(appVersion, platformType, packageName, debugMode, skipCallback);
+        } catch (Exception e) {
+            // A failure here must neither escape into a synchronous caller nor leave an asynchronous
+            // caller waiting for a callback that never comes, so fall back to the initial 0.
+            TipsLog.info("ExperienceTypeFetcher", "ExperienceTypeFetcher failed:" + e);
+            computedType = 0;
+        }
+        experienceType = computedType;
+        // The callback gets exactly the value this run produced.
+        final int result = computedType;
         if (!skipCallback && callback != null) {
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
                     TipsLog.info("ExperienceTypeFetcher", "ExperienceTypeFetcher callback:" + Thread.currentThread().getName());
-                    callback.onResponse(experienceType);
+                    callback.onResponse(result);
                 }
             };
             // A null handler means the object was built off the main thread, so the callback goes
